When a script returns many rows, the console view falls far behind. Every row read becomes its own piece of work for the event thread, with no limit on how many pile up. A large result can therefore use a lot of memory, leave the window sluggish, and keep printing long after Cancel. Console output should appear in groups, with only a modest number of rows waiting, even if reading slows to the console's pace. Every row already read must still appear, in order, including after a cancel, and ahead of anything queued once output is reported finished.

The row loop in addToConsole reads the first column of each row on the working thread and hands it to SwingUtilities.invokeLater in a fresh Runnable. Each of those Runnables calls textResultView.appendText for exactly one row. Nothing in the loop looks at how many of them are still waiting, so the reader runs as fast as the dataset delivers, whatever the console is doing.

That is fine for a handful of rows and poor for a large result. Appending text to a view is probably slower than fetching a short string, so the gap grows for as long as the loop runs. Each waiting row costs a string, a Runnable and an entry in the event queue. Mouse clicks and repaints go through the same queue, so they have to take their turn behind all those appends.

Cancel suffers most. The loop tests isCancel after posting a row, so reading stops promptly, but the rows already posted are beyond its reach. If the reader is 60,000 rows ahead when the flag goes up, the console still has 60,000 single-row events to work through. To the user, the cancel looks as though it has been ignored.

Two things are needed: fewer events per row, and a bound on how far reading may run ahead. Grouping alone would shrink the event queue but leave an unbounded list of strings behind it. A bound alone would still spend one event on each row. I therefore want a small queue between the two threads, ConsoleRowQueue, which the reader fills and the event thread empties in steps.

The simplest grouping would be to join several rows into one string and append that. I avoid it because I would be guessing how appendText treats line ends, and a wrong guess would alter the printed text. Calling appendText once per row inside a shared event gives the view the same calls with the same arguments. The debug logging of each message can stay beside the append, as it is now.

Another option is invokeAndWait for each row, or for each fixed group. That does bound the backlog, but it makes the reader stop for the event thread every time, even when the console keeps up easily. A group of fixed size would also hold back the first rows of a slow query until the group filled. With the queue, the first row posts a drain step at once, and whatever arrives before that step runs simply joins it.

The numbers are a judgement. A drain step shows at most 200 rows and then posts itself again if rows remain, so clicks and repaints already in the event queue get their turn between steps. The reader waits once 2000 rows are pending. With a console slower than the dataset, a result of 100,000 rows now produces 100,000 Runnables; with the queue it needs about 500 steps of 200, and the pending list stays at 2000. A result of three rows that arrive before the event thread gets to them takes three events now and one drain step afterwards, with the same three appends in the same order.

The end of the output needs care, because another class loops on while (!consoleTask.bFlushed) and probably goes on to do something with the view. Today every row is already posted when bFlushed becomes true, so anything queued later comes after the rows. A drain that keeps reposting itself would break that, since its later steps could land behind the other work. So addToConsole finishes by calling flush, which posts one event large enough for all the rows still pending, and only then may bFlushed be set. As the backlog is normally capped at 2000, that last event stays moderate.

I put flush in a finally clause so that it also runs when next or get throws. Rows read before the failure are then on the event queue before the exception leaves the method, just as they are today. The cancel case is held in a local variable, stopped, so that flush comes first, then bFlushed, then close(false). The row in hand when the cancel is noticed still reaches the console, as it does now.

Waiting brings its own risks. A reader stuck on a full queue has to notice a cancel, so the wait condition tests isCancel, and both clearProgress and cancelExecuteQuery wake it after raising the flag. The flag may also be raised elsewhere, so the wait wakes every second on its own to check again. When cancelled at the limit, the reader adds its one row and leaves the loop, so at most 2001 rows remain to be shown instead of 60,000.

The event thread must never wait for room, because it is the only thread that makes any. The loop probably never runs there, but the check is cheap and rules out a deadlock. An interrupt does not interrupt the row loop itself today, so I do not want it to become a new failure or cost a row. The wait restores the interrupt flag and returns, and the row is queued even if that takes the list over its limit. The reader waits on the queue's own monitor, not on the task's, so a cancel that calls getDataSet is not held up by it.

A failing append also needs thought. At present an exception from appendText loses that one row, and the other rows have their own events. If a drain step took a whole batch out first, an exception would lose the rest of it, and if it failed to repost, the reader could wait for ever. So rows are taken one at a time, and the step decides in a finally clause whether to post itself again. drainPosted goes back to false only when the list is empty, which means waiting rows always have a step coming.

One consequence is deliberate and visible. Because reading now keeps pace with the console, the dataset can stay open longer on a large result, and bFlushed comes later than it would today. In return, when bFlushed turns true the console is at most about 2000 rows behind, barring an interrupt, where today it could be any distance behind. When textResultView is null, rows are still read without being fetched or queued, so that case does not slow down at all.

A test should use a view that records its appends and a dataset of a few thousand rows, and check that every row arrives once and in order. With the event thread held busy, it should check that reading stops at 2000 pending rows and that a cancel then releases the reader. An event posted after bFlushed turns true should find all rows already appended. A dataset that throws halfway should still show the rows read before the failure, and a view that throws on one row should still receive the next.

@@ -5,7 +5,8 @@
  * on the dataset given at construction. That dataset lives in the outer field cursorDataset, which
  * is read and written through synchronized accessors. Cancelling sets isCancel, which the display
  * path and the row loop both check, and closes the dataset at once or from a polling thread once
- * one exists.
+ * one exists. Rows on their way to the console pass through a bounded ConsoleRowQueue: the event
+ * thread shows them in groups, and reading waits while too many rows are still to be shown.
  */
 package com.telrator.ui.modeler.view.result;
 
@@ -19,6 +20,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,19 +29,27 @@
 
 /**
  * This is the class for console execution of query. The result is appended to TextResultView
- * progressively.
+ * progressively, in groups of rows, and the query is read no faster than the view can follow.
  */
 public class ConsoleProgressTasks extends ProgressTasks {
 	private final static Logger logger = Logger.getLogger(ConsoleProgressTasks.class);
+	/** Most rows one drain step appends before it lets other events have their turn. */
+	private final static int ROWS_PER_EVENT = 200;
+	/** Number of rows waiting to be shown at which reading pauses. */
+	private final static int MAX_PENDING_ROWS = 2000;
+	/** How often a paused reader looks at isCancel on its own, in milliseconds. */
+	private final static long ROOM_CHECK_MILLIS = 1000;
 	/**
 	 * Dataset supplied by the caller, shared with the inner task; it is set to null once it has
 	 * been closed and released.
 	 */
 	private WDataset cursorDataset = null;
 	private TextResultView textResultView = null;
+	private final ConsoleRowQueue consoleRows = new ConsoleRowQueue();
 	/**
 	 * Becomes true when console output stops, either after the last row or when a cancel is seen
-	 * during the row loop.
+	 * during the row loop. By then every row read is on the event queue, so anything posted
+	 * afterwards runs after the rows have been appended.
 	 */
 	public boolean bFlushed = false;
 
@@ -69,6 +79,7 @@
 		// progress display.
 		setCancelQuiet();
 		isCancel = true;
+		consoleRows.wakeReader();
 		for (int i = 0; i < busyIcon.length; i++)
 			busyIcon[i] = null;
 		closeProgress();
@@ -89,6 +100,112 @@
             TabularResultView view = (TabularResultView) executableEditor.getDatasetResultView("" ,cursorDataset);
             if (view != null)
 				view.setCancelButtonVisible(false);
+		}
+	}
+
+	/**
+	 * Rows read from the dataset and not yet appended to the console view. The reading thread puts
+	 * rows in, and only the event thread takes them out.
+	 */
+	private class ConsoleRowQueue {
+		private final LinkedList<String> rows = new LinkedList<String>();
+		/**
+		 * True while a drain step is on the event queue; it is reset only when no row is waiting.
+		 */
+		private boolean drainPosted = false;
+
+		/**
+		 * Adds a row, first waiting for room if the console is too far behind.
+		 */
+		public synchronized void put(final String row) {
+			waitForRoom();
+			rows.add(row);
+			if (!drainPosted) {
+				drainPosted = true;
+				postDrain();
+			}
+		}
+
+		/**
+		 * Posts one event that shows all rows waiting now, so that they come before anything
+		 * posted later.
+		 */
+		public synchronized void flush() {
+			final int count = rows.size();
+			if (count == 0)
+				return;
+
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showRows(count);
+				}
+			});
+		}
+
+		/**
+		 * Lets a paused reader check again for room or for a cancel.
+		 */
+		public synchronized void wakeReader() {
+			notifyAll();
+		}
+
+		private synchronized void waitForRoom() {
+			// The event thread never waits here, since it is the only one that makes room.
+			while (rows.size() >= MAX_PENDING_ROWS && !isCancel
+					&& !SwingUtilities.isEventDispatchThread()) {
+				try {
+					wait(ROOM_CHECK_MILLIS);
+				} catch (final InterruptedException ex) {
+					// The row is still queued; the interrupt is left for the caller to see.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		private void postDrain() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						showRows(ROWS_PER_EVENT);
+					} finally {
+						continueDrain();
+					}
+				}
+			});
+		}
+
+		private synchronized void continueDrain() {
+			drainPosted = !rows.isEmpty();
+			if (drainPosted)
+				postDrain();
+		}
+
+		private synchronized boolean hasRows() {
+			return !rows.isEmpty();
+		}
+
+		private synchronized String takeRow() {
+			return rows.removeFirst();
+		}
+
+		/**
+		 * Appends up to limit rows on the event thread. Rows are taken one at a time, so a failing
+		 * append loses no row but its own.
+		 */
+		private void showRows(final int limit) {
+			try {
+				for (int i = 0; i < limit && hasRows(); i++) {
+					final String msg = takeRow();
+					textResultView.appendText(msg);
+					if (logger.isDebug())
+						logger.info(msg);
+				}
+			} finally {
+				wakeReader();
+			}
 		}
 	}
 
@@ -169,6 +286,7 @@
 		@Override
 		public void cancelExecuteQuery() {
 			isCancel = true;
+			consoleRows.wakeReader();      // the reader may be waiting for the console
 			try {
 				// A dataset that already exists is closed at once on the calling thread.
 				if (getDataSet() != null) {
@@ -254,36 +372,30 @@
 		}
 
 		private void addToConsole() throws Exception {
-			// The closed state is checked again on every row because a cancel on another thread
-			// may close the dataset mid-loop.
-			if (!getDataSet().isClosed()) {
-				while (!getDataSet().isClosed() && getDataSet().next()) // only fetch first column of
-					//             the row
-				{
-					if (textResultView != null) {
-						// The value is read here, off the event thread, so each posted append
-						// carries its own row; three rows give three queued appends in order.
-						final String msg = getDataSet().get(0);
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								textResultView.appendText(msg);
-								if (logger.isDebug())
-									logger.info(msg);
-							}
-						});
-					}
-
-					// Cancel is checked after each row is posted, so the row being processed still
+			boolean stopped = false;
+			try {
+				// The closed state is checked again on every row because a cancel on another
+				// thread may close the dataset mid-loop.
+				while (!stopped && !getDataSet().isClosed() && getDataSet().next()) {
+					// Only the first column is fetched, here and not on the event thread. The put
+					// may wait until the console has caught up.
+					if (textResultView != null)
+						consoleRows.put(getDataSet().get(0));
+
+					// Cancel is checked after each row is queued, so the row being processed still
 					// reaches the console.
-					if (isCancel) // cancel button clicked
-					{
-						bFlushed = true;
-						if (getDataSet() != null)
-							getDataSet().close(false);
-						return;
-					}
-				}
+					stopped = isCancel;
+				}
+			} finally {
+				// Also after a failure, the rows read so far go ahead of anything posted later.
+				consoleRows.flush();
+			}
+
+			if (stopped) // cancel button clicked
+			{
+				bFlushed = true;
+				if (getDataSet() != null)
+					getDataSet().close(false);
 			}
 		}
 
@@ -296,7 +408,8 @@
 
 				addToConsole();
 
-				bFlushed = true; // this is set to true before close dataset
+				// All rows are on the event queue by now; this is set to true before close dataset
+				bFlushed = true;
 				if (isCancel) {
 					if (getDataSet() != null)
 						getDataSet().close(false);
